When the carrier returns a phone number, the result posted under 1011 carries only the masked number, the network type and the raw JSON text. Whoever handles that result and wants the carrier's status code, its description, the request type or how long the request took has to parse the raw string again, or has no way to get the value at all. The success result should carry those details as ordinary values. A field the carrier left out should simply be missing, not stored as an empty string. The failure path and the reported event stay exactly as they are.

Today `onGetTokenComplete` sorts responses by one test: a non-null `result` that has a "securityphone" entry. In that case it builds a `Bundle` with three strings: "security_phone", "net_type" fixed to "mobile", and "raw_result" holding the whole JSON text. It wraps the bundle with `authConfig` in a `CallbackBox`, posts it as 1011, and, if the session has an event callback, reports a success event using the `duration` it measured at the top of the method. Every other response goes to `handleFailure` with the "resultCode" and "resultDesc" fields, or with "-1" and "invalid_response" when `result` is null.

The gap is in what the success bundle carries. The callback already knows useful facts: the carrier's "resultCode" and "resultDesc", the `requestType` passed in at construction, and the elapsed `duration`. Only the event report uses `duration`. The other values reach the 1011 consumer only inside the "raw_result" string, and `requestType` and `duration` do not reach it at all. The failure path gets code, description, type and timing as separate arguments, so the two outcomes are described unevenly.

I want a small private helper that copies these values into the bundle, called right after "raw_result" is stored and before `postResult`. An instance method makes sense because it needs `this.requestType`. Passing `duration` in avoids a second clock read, so the bundle and the success event report the same elapsed value. I keep `putString` for the carrier fields, because the failure path already treats them as strings through `optString`. I use `putInt` for the request type and `putLong` for the elapsed milliseconds, matching their Java types.

I considered filling the null arguments of `buildReportJson` with the code and description instead. That changes the content of an analytics event that something on the receiving side probably relies on, so I leave the event alone. I also considered giving the constructor a flag that turns the new fields on. The existing four-argument call `TokenCallback(service, startTime, listener, networkType)` would then need a default anyway, and adding keys to a Bundle cannot break a reader that looks up only the old three. So the extra values are always written.

Missing fields need care. `optString` returns an empty string for an absent key. If I called it blindly, "result_code" would read "" on a success response without that field, and a consumer could not tell "absent" from "empty". So the helper checks `result.has` before each string and writes nothing when the key is missing. "request_type" and "elapsed_ms" are always written, because the callback itself owns those values. The helper runs only inside the branch that has already checked `result != null`, so it never sees a null.

Here is an example. Take a response {"securityphone":"138****0000","resultCode":"000"} that arrives 420 ms after `startTime`, with `requestType` 2. Today the 1011 bundle holds security_phone "138****0000", net_type "mobile" and raw_result with that JSON text, and nothing else. With the new lines it also holds result_code "000", request_type 2 and elapsed_ms 420. It has no "result_desc" key, because the response has no "resultDesc". A response of {"resultCode":"200020","resultDesc":"cancelled"} has no "securityphone", so it still goes to `handleFailure` with "200020" and "cancelled" as before, and the helper is never called.

Two comments become inaccurate and need updating. The header describes the success path as packing the response into a Bundle, and it should now say which details are included. The comment above `duration` says the value is for the success report. It is now also written into the bundle, and the remark that the failure path computes its own value stays true. The posted code, the box type, the event name and its arguments do not change.

A test should build a callback with a known `requestType` and feed it a success JSON with and without "resultCode"/"resultDesc". It should capture the posted bundle and check that the three original keys are unchanged, that the carrier strings are present only when the response has them, that "request_type" matches, and that "elapsed_ms" is non-negative. A second case should confirm that a null or non-success response still goes only to `handleFailure`.

@@ -1,7 +1,9 @@
 /*
  * Handles the carrier SDK's token response for a one-click number request and hands the outcome to
  * the shared session. A response containing "securityphone" is packed into a Bundle, posted as
- * result 1011 and reported as a success event. Any other response, including null, goes to the
+ * result 1011 and reported as a success event. Besides the number and the raw response, the Bundle
+ * carries the carrier's result code and description when present, the request type and the
+ * elapsed milliseconds, so consumers need not parse the raw text. Any other response, including null, goes to the
  * session's failure handler. Timing is measured from the start time captured at construction.
  */
 package app.auth.chinamobile.callback;
@@ -31,8 +33,8 @@
 
     @Override
     public void onGetTokenComplete(JSONObject result) {
-        // Elapsed milliseconds for the success report; the failure path computes its own value
-        // later.
+        // Elapsed milliseconds for the success report and the success Bundle; the failure path
+        // computes its own value later.
         long duration = System.currentTimeMillis() - this.startTime;
         String resultCode;
         String errorMessage;
@@ -44,6 +46,7 @@
             responseBundle.putString("security_phone", encryptedNumber);
             responseBundle.putString("net_type", "mobile");
             responseBundle.putString("raw_result", result.toString());
+            putCarrierDetails(responseBundle, result, duration);
             this.session.postResult(1011, new CallbackBox(this.authConfig, responseBundle));
             OneClickSession session = this.session;
             JsonEventCallback eventCallback = session.eventCallback;
@@ -66,4 +69,18 @@
 
         this.session.handleFailure(resultCode, errorMessage, "mobile", this.requestType, 1, System.currentTimeMillis() - this.startTime, result, this.authConfig);
     }
+
+    // Adds the carrier's own status fields, the request type and the measured wait to a success
+    // Bundle, so whoever consumes result 1011 does not have to parse "raw_result" again. Status
+    // fields missing from the response are left out instead of being stored as empty strings.
+    private void putCarrierDetails(Bundle bundle, JSONObject result, long duration) {
+        if (result.has("resultCode")) {
+            bundle.putString("result_code", result.optString("resultCode"));
+        }
+        if (result.has("resultDesc")) {
+            bundle.putString("result_desc", result.optString("resultDesc"));
+        }
+        bundle.putInt("request_type", this.requestType);
+        bundle.putLong("elapsed_ms", duration);
+    }
 }
